In the flash-sale row, the card margins are meant to frame the products: the first product card gets the edge margin on its left and the last one gets it on its right. Today the right-edge case never applies when the entry item closes the row. A row with a single product gets the edge on only one side. Header views shift the positions used for the check. Margin changes on an already laid-out card may also not take effect. The first and last product cards should get their edge margins reliably, whatever else is in the list.

The margin logic in `convert` works from `baseViewHolder.getLayoutPosition()` and compares it against two fixed points. Position 0 gets the edge margin on the left and the gap on the right. Position `mData.size() - 1` gets the gap on the left and the edge on the right. Every other position gets the gap on both sides. The comment right above those branches admits the problem: `mData.size()` counts the entry item as well, so when the entry sits last, the final product card is treated as a middle card.

The adapter's own description says the products are followed by the entry, so the entry sitting last is the normal case, not a corner case. That makes the right-edge branch dead in every ordinary row. The product branch of `convert` only runs for `ActivityAryBean` items, and the entry is never one of those, so when the entry sits last no product card can sit at `mData.size() - 1`.

A concrete row shows the effect. Take data of three products and the entry, so size 4. Today p0 at position 0 gets edge left and gap right. p1 and p2 get gap on both sides, because neither 1 nor 2 equals 3. The intended last-card branch never fires. Under the new rule, p0 still gets edge left and gap right and p1 keeps gap on both sides, but p2 gets gap left and edge right, as the original branch structure clearly meant.

A single product plus the entry shows a second flaw. The `layoutPosition == 0` test is checked first and wins, so that lone card gets edge on the left and gap on the right. It is both the first and the last product, so it should get the edge on both sides. The nested if/else cannot express "first and last at once". I therefore want the left and right margins decided independently: left is the edge margin when the card is the first product, otherwise the gap, and right is the edge margin when it is the last product, otherwise the gap. That makes the single-product case fall out naturally, with edge on both sides.

The third flaw is the position itself. `getLayoutPosition()` counts header views. If a header is ever added to this adapter, the first product sits at layout position 1 and loses its left edge margin. Comparisons against `mData` would also be off by the header count. The base adapter already exposes `getHeaderLayoutCount()`, so subtracting it gives an index into `mData`, which is what the first/last comparison needs. With one header and the three-product row, today p0 at layout position 1 gets gap on both sides, and p2 at layout position 3 happens to equal `mData.size() - 1` and gets the edge on the right. That is accidentally right for the wrong reason. The new code gives edge left to p0 and edge right to p2 because they are the first and last products.

To find the first and last products, I scan `mData` for `ActivityAryBean` instances from the front and from the back. I also considered assuming the entry is always exactly one trailing item and using `mData.size() - 2`. That bakes the caller's current ordering into the adapter, and it breaks silently if the entry is missing or moved. The `convert` method already decides a card's kind with `instanceof`, so defining "first product" and "last product" the same way keeps the adapter consistent with itself. Each helper returns -1 when no product exists. A data position is never -1, so nothing matches in that case, and the product branch would not run anyway.

The scans run on every bind of a product card, which makes them linear in the list size. This row is a short horizontal strip of flash-sale items plus one entry, so that cost is negligible. It is not worth caching indices that would then need invalidating whenever the data changes.

I also want to call `cardView.setLayoutParams(layoutParams)` after setting the margins. The existing code mutates the params object in place. On a fresh bind a layout pass follows anyway, but when an item is rebound on a view that is already laid out, changing the params without requesting layout can leave the old margins on screen. That matters more now that a card's margins can change when the data changes, for example when a product becomes or stops being the last one. Setting the params back triggers the layout request.

Nothing else in the class depends on `layoutPosition`, so the local can be replaced by the data position outright. The click handling, the tag stored on `f1_item4_item_ll`, the text and image binding, and the entry branch stay exactly as they are. The top-of-file description gets a sentence about how product cards are spaced, since that is now a stated rule rather than an accident of positions. The comment above the margin code is rewritten, because its claim that the final product counts as a middle card stops being true.

Callers are unaffected. The adapter is still built from a list and then given `setStatus` and `setActivityId`. No public method changes, and the item types and layouts are the same. The only thing a user notices is spacing: the last product card now ends with the edge margin, and a lone product is framed on both sides.

The vertical margin and the three dimension lookups are untouched. The vertical value is still the `dp05` dimension plus the edge margin on both top and bottom, so only the horizontal margins change.

A test should build the adapter with three products followed by the entry, bind each product, and check that the first card's left margin equals the edge value, that the last product card's right margin equals the edge value, and that the middle card has gap on both sides. It should check one product plus the entry for edge margins on both sides. It should also add one header and confirm that the same three-product list still gives the first and last products their edge margins. Finally, rebinding a card after removing the product that followed it should move its right margin from gap to edge.

@@ -5,6 +5,8 @@
  * set by the caller before taps, because onClick reads them. The id is passed to both target
  * screens, and the status decides whether a product tap opens the detail screen or only shows a
  * toast.
+ * Product cards are spaced so that the first product has the edge margin on its left, the last
+ * product has it on its right, and gaps separate the rest, wherever the entry item sits.
  */
 package cn.dalsafen.ui.adapter.adapter;
 
@@ -66,7 +68,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AdapterItem item) {
         if (item instanceof MainDataEntity.FlashsaleAryBean.ActivityAryBean) {
-            int layoutPosition = baseViewHolder.getLayoutPosition();
+            // Header views shift the layout position, so it is turned into an index into mData.
+            int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
             MainDataEntity.FlashsaleAryBean.ActivityAryBean product = (MainDataEntity.FlashsaleAryBean.ActivityAryBean) item;
             ImageView f1_item4_icon = baseViewHolder.getView(R.id.f1_item4_item_icon);
             ImageUtils.loadImage(mContext, product.getGThumbPic(), f1_item4_icon, R.drawable.holder);
@@ -85,23 +88,45 @@
             int verticalMargin = (int) mContext.getResources().getDimension(R.dimen.dp05) + edgeMargin;
             int gapMargin = (int) mContext.getResources().getDimension(R.dimen.dp07);
             // Margins are rewritten on every bind because recycled cards keep old params. The
-            // first card gets the edge margin on the left, the last one on the right, and the
-            // others get the gap on both sides. mData.size() includes the entry item, so when the
-            // entry is last the final product card counts as a middle one.
-            if (layoutPosition == 0) {
-                layoutParams.setMargins(edgeMargin, verticalMargin, gapMargin, verticalMargin);
-            } else {
-                if (layoutPosition == mData.size() - 1) {
-                    layoutParams.setMargins(gapMargin, verticalMargin, edgeMargin, verticalMargin);
-                } else {
-                    layoutParams.setMargins(gapMargin, verticalMargin, gapMargin, verticalMargin);
-                }
-            }
+            // first product card gets the edge margin on the left, the last product card gets it
+            // on the right, and the others get the gap on both sides. Only product items count,
+            // so the entry item after the products does not turn the last card into a middle one,
+            // and a single product gets the edge margin on both sides.
+            int leftMargin = dataPosition == getFirstProductIndex() ? edgeMargin : gapMargin;
+            int rightMargin = dataPosition == getLastProductIndex() ? edgeMargin : gapMargin;
+            layoutParams.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin);
+            // Setting the params back requests a layout, so a rebound card picks up new margins.
+            cardView.setLayoutParams(layoutParams);
 
         }else {
             baseViewHolder.getView(R.id.f1_item4_item2_ll).setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Returns the index in mData of the first product item, or -1 when there is none.
+     */
+    private int getFirstProductIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof MainDataEntity.FlashsaleAryBean.ActivityAryBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in mData of the last product item, or -1 when there is none. The entry
+     * item is skipped, so it never counts as the last card.
+     */
+    private int getLastProductIndex() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) instanceof MainDataEntity.FlashsaleAryBean.ActivityAryBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
